The search result adapter decides whether to send its SKU exposure events by peeking at whatever activity is on top of the activity stack, not at the screen that actually owns the list. The full-cut shop list also uses this adapter. If its list rebinds while the search result screen sits on top, its rows are reported under the search screen's keyword and trace id. The search screen's own rows, when rebound while another screen is on top, are not reported at all.

Exposure tracking should follow the screen that hosts the list. Event fields and their order should stay exactly as they are today.

Today bindItem always runs the base binding first. It then calls ActivityStack.getActivityStack().peek() and only continues when that activity is a SearchSkuListResultActivity and the holder is a SpecialSkuViewHolder. From that same peeked activity it takes the trace id (the "trace_id" page property, falling back to getPageKey()) and the keyword. It then builds an ImmutableMap for SpmConfig.SPM_ITEM_SKU_SHOW_271 and hands it to AnalyticsUtils.trackExposure together with the row's itemView and position.

The weakness is the link between the adapter and the activity it asks. The adapter already receives the screen that creates it through its constructor. Both SearchSkuListResultActivity and FullCutShopListActivity construct it with `this`. Yet the tracking ignores that and asks a global stack. The stack top is the foreground screen at bind time. That is not the same thing as the screen whose RecyclerView is binding.

Two cases follow from this. In the first, a FullCutShopListActivity list is rebound, for example after a data refresh, while a search result screen is on top. The adapter then treats those full-cut rows as search rows. It sends an exposure event carrying the search screen's keyword and trace id, but the product ids and positions of the full-cut list. In the second, the search result list itself rebinds while some other screen is in front. The instanceof check fails and nothing is sent, even though these are genuine search rows.

A concrete input shows the difference. Say the full-cut adapter binds a collapsed SKU row at position 3 while a search result screen for the keyword "milk" is on top. Today that produces position_id "(0,3)", keywords "milk", the search screen's trace id, and the full-cut row's product id. After the change the full-cut adapter's host is a FullCutShopListActivity, so bindItem returns right after the base binding and sends nothing.

Now the reverse. The search adapter binds position 2 while another activity is on top. Today nothing is sent. After the change position_id "(0,2)" goes out with the search screen's own keyword and trace id. Whether trackExposure then filters rows that are not actually on screen is up to AnalyticsUtils. It is probably view-based, since it receives itemView.

The fix I want is to remember the Context passed to the constructor in a private final field. The tracking condition becomes "this adapter's host is a SearchSkuListResultActivity" instead of "the stack top is one". I considered looking at holder.itemView.getContext(). That usually resolves to the activity, but a ContextThemeWrapper in the view hierarchy would defeat a direct instanceof check. The constructor argument is exactly what the callers hand in, so it is the more dependable source. I give the field its own name, hostContext, so it cannot clash with anything BaseRecyclerAdapter may already hold for the context it receives through super(context).

While the condition changes, I also want to pull the event assembly apart so the owner is passed explicitly instead of recast from a peeked Activity three times. The two near-identical ImmutableMap.of calls differ only in how skuid_list is built and in the order of the keywords and track_id entries. A small builder taking the host, trace id, Spu, optional expanded id list and position expresses that difference once. The trace id lookup goes into its own helper, and so does the loop that collects the ids of an expanded Spu. This makes the host-driven path readable, and it keeps the two branches from drifting apart.

I have to be careful to keep behaviour identical apart from the host decision. The expanded branch keeps its key order: position_id, track_id, keywords, skuid_list, product_id. The collapsed branch keeps its order: position_id, keywords, track_id, skuid_list, product_id. ImmutableMap preserves insertion order, so anything downstream that serialises the map sees the same layout as before.

The places where exceptions surface must also stay where they are. Today the trace id lookup, the isExpand() check and the loop over getSkuList() all run outside the try. A failure there propagates out of bindItem. So I resolve the trace id, fetch the Spu and collect the expanded ids before the try. Only the map construction and the trackExposure call sit inside it, as they do now. A null keyword still makes ImmutableMap.of throw and gets printed and skipped. A null selected SKU in the collapsed case still fails inside the try in the same way. I am not changing either outcome, only keeping the comment that explains them.

The position string stays String.format("(0,%s)", ...) over String.valueOf(position). The null trace id still becomes "". product_id is still String.valueOf of the Spu id, and the Arrays.toString formatting of the id list is unchanged, so an expanded Spu with SKUs 101 and 102 still yields "[101, 102]" and a collapsed one yields "[101]". The SpmPage cast moves into the trace id helper and applies to the host activity. For the search screen, the only host that reaches it, that is the same object the stack used to return when things lined up.

Other parts of the file need to follow. The class-level comment says bindItem reads the keyword and trace id from the activity at the top of ActivityStack, which becomes false and has to say the host activity instead. The comment inside bindItem about when tracking applies needs the same wording change. The constructor keeps its public signature, so both `new SearchSpuListAdapter(this)` call sites compile and behave as before apart from the attribution fix. I leave the Activity and ActivityStack imports alone; they do no harm, and removing them is not the point here.

One edge case is a host Context that is not an Activity at all, such as an application context. The instanceof check simply fails and no exposure is sent. Today the same call could still send events if the stack top happened to be a search screen, which is exactly the misattribution I am removing. The getItemViewType and createItemViewHolder logic is untouched, so holder selection does not change. Non-SKU rows such as SearchMoreTipViewHolder still return right after the base binding.

A test should pin down the attribution. It constructs the adapter with a non-search host, binds a SpecialSkuViewHolder row with a search screen pushed on the stack, and asserts that no exposure is tracked. It also constructs the adapter with a search host, binds an expanded Spu at position 4 while a different activity is on top, and asserts position_id "(0,4)", the search screen's keyword and trace id, and the full skuid_list. A third case should check that a null "trace_id" property falls back to getPageKey(), and that a null page key is sent as an empty track_id.

@@ -3,8 +3,8 @@
  * or a SKU row for each position. It also records an exposure analytics event when a SKU row is
  * bound on the search result screen. RecyclerView calls getItemViewType, then onCreateViewHolder
  * (routed to createItemViewHolder), then onBindViewHolder (routed to bindItem). The view type
- * decides the holder class, and bindItem reads the keyword and trace id from the activity at the
- * top of ActivityStack.
+ * decides the holder class, and bindItem reads the keyword and trace id from the search result
+ * activity that created this adapter, so rows bound for any other host report nothing.
  */
 package me.ele.youcai.restaurant.business.search;
 
@@ -33,6 +33,9 @@
 import me.ele.youcai.restaurant.utils.SpmConfig;
 
 public class SearchSpuListAdapter extends BaseRecyclerAdapter {
+    // The screen that owns this list; exposure events are attributed to it, not to the stack top.
+    private final Context hostContext;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         IncrementalChange localIncrementalChange = InstantFixClassMap.get(2088, 11962);
@@ -52,6 +55,7 @@
     public SearchSpuListAdapter(Context context) {
         super(context);
         InstantFixClassMap.get(2088, 11958);
+        this.hostContext = context;
     }
 
     /**
@@ -89,59 +93,64 @@
         if (localIncrementalChange != null) {
             localIncrementalChange._access$dispatch(11961, new Object[]{this, itemHolder, new Integer(position)});
         } else {
-            // The base binding always runs. Tracking below only applies when the top activity is
-            // the search result screen and the holder is a SKU row.
+            // The base binding always runs. Tracking below only applies when this adapter was
+            // created by the search result screen and the holder is a SKU row.
             super.bindItem(itemHolder, position);
-            Activity peek = ActivityStack.getActivityStack().peek();
-            if (peek instanceof SearchSkuListResultActivity) {
-                if (!(itemHolder instanceof SpecialSkuViewHolder)) {
-                    return;
-                }
+            if (!(this.hostContext instanceof SearchSkuListResultActivity)) {
+                return;
+            }
+            if (!(itemHolder instanceof SpecialSkuViewHolder)) {
+                return;
+            }
 
-                // Casts the same activity to AnalyticsUtils.SpmPage to read its page properties.
-                // The trace_id property wins, falling back to the activity's page key, and a null
-                // result is sent as an empty string.
-                AnalyticsUtils.SpmPage spmPage = (AnalyticsUtils.SpmPage) peek;
-                String traceId;
-                if (spmPage.getPageProperties().get("trace_id") == null) {
-                    traceId = ((SearchSkuListResultActivity) peek).getPageKey();
-                } else {
-                    traceId = spmPage.getPageProperties().get("trace_id");
-                }
-
-                Map params;
-                SpecialSkuViewHolder skuHolder = (SpecialSkuViewHolder) itemHolder;
-                // An expanded Spu reports all its SKU ids, e.g. "[101, 102]"; otherwise only the
-                // selected SKU is reported, e.g. "[101]".
-                if (skuHolder.getSpu().isExpand()) {
-                    ArrayList skuIds = new ArrayList();
-                    Iterator iterator = skuHolder.getSpu().getSkuList().iterator();
-
-                    while (iterator.hasNext()) {
-                        SkuItem skuItem = (SkuItem) iterator.next();
-                        skuIds.add(Long.valueOf(skuItem.getSkuId()));
-                    }
-
-                    try {
-                        // position_id is formatted as "(0,N)", so position 3 gives "(0,3)".
-                        // ImmutableMap.of throws on a null value such as a null keyword; the catch
-                        // then prints the trace and skips the event for this bind.
-                        params = ImmutableMap.of("position_id", String.format("(0,%s)", new Object[]{String.valueOf(position)}), "track_id", traceId == null ? "" : traceId, "keywords", ((SearchSkuListResultActivity) peek).getKeyword(), "skuid_list", Arrays.toString(skuIds.toArray()), "product_id", String.valueOf(((SpecialSkuViewHolder) itemHolder).getSpu().getId()));
-                        AnalyticsUtils.trackExposure(itemHolder.itemView, SpmConfig.SPM_ITEM_SKU_SHOW_271, position, params);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        // Same fields as the expanded case, with skuid_list built from the
-                        // selected SKU alone. A null selected SKU ends in the same catch.
-                        params = ImmutableMap.of("position_id", String.format("(0,%s)", new Object[]{String.valueOf(position)}), "keywords", ((SearchSkuListResultActivity) peek).getKeyword(), "track_id", traceId == null ? "" : traceId, "skuid_list", Arrays.toString(Collections.singleton(Long.valueOf(((SpecialSkuViewHolder) itemHolder).getSpu().getSelectSku().getSkuId())).toArray()), "product_id", String.valueOf(((SpecialSkuViewHolder) itemHolder).getSpu().getId()));
-                        AnalyticsUtils.trackExposure(itemHolder.itemView, SpmConfig.SPM_ITEM_SKU_SHOW_271, position, params);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            SearchSkuListResultActivity host = (SearchSkuListResultActivity) this.hostContext;
+            String traceId = this.resolveTraceId(host);
+            Spu spu = ((SpecialSkuViewHolder) itemHolder).getSpu();
+            // An expanded Spu reports all its SKU ids, e.g. "[101, 102]"; otherwise only the
+            // selected SKU is reported, e.g. "[101]".
+            ArrayList skuIds = spu.isExpand() ? this.collectSkuIds(spu) : null;
+            try {
+                // ImmutableMap.of throws on a null value such as a null keyword, and a null
+                // selected SKU fails the same way; the catch then prints the trace and skips
+                // the event for this bind.
+                Map params = this.buildExposureParams(host, traceId, spu, skuIds, position);
+                AnalyticsUtils.trackExposure(itemHolder.itemView, SpmConfig.SPM_ITEM_SKU_SHOW_271, position, params);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
+
+    // Casts the host to AnalyticsUtils.SpmPage to read its page properties. The trace_id property
+    // wins, falling back to the host's page key.
+    private String resolveTraceId(SearchSkuListResultActivity host) {
+        AnalyticsUtils.SpmPage spmPage = (AnalyticsUtils.SpmPage) host;
+        if (spmPage.getPageProperties().get("trace_id") == null) {
+            return host.getPageKey();
+        }
+        return spmPage.getPageProperties().get("trace_id");
+    }
+
+    private ArrayList collectSkuIds(Spu spu) {
+        ArrayList skuIds = new ArrayList();
+        Iterator iterator = spu.getSkuList().iterator();
+
+        while (iterator.hasNext()) {
+            SkuItem skuItem = (SkuItem) iterator.next();
+            skuIds.add(Long.valueOf(skuItem.getSkuId()));
+        }
+        return skuIds;
+    }
+
+    // position_id is formatted as "(0,N)", so position 3 gives "(0,3)", and a null trace id is
+    // sent as an empty string. A non-null skuIds means an expanded Spu; otherwise skuid_list is
+    // built from the selected SKU alone. Each case keeps its own key order.
+    private Map buildExposureParams(SearchSkuListResultActivity host, String traceId, Spu spu, ArrayList skuIds, int position) {
+        String positionId = String.format("(0,%s)", new Object[]{String.valueOf(position)});
+        String trackId = traceId == null ? "" : traceId;
+        if (skuIds != null) {
+            return ImmutableMap.of("position_id", positionId, "track_id", trackId, "keywords", host.getKeyword(), "skuid_list", Arrays.toString(skuIds.toArray()), "product_id", String.valueOf(spu.getId()));
+        }
+        return ImmutableMap.of("position_id", positionId, "keywords", host.getKeyword(), "track_id", trackId, "skuid_list", Arrays.toString(Collections.singleton(Long.valueOf(spu.getSelectSku().getSkuId())).toArray()), "product_id", String.valueOf(spu.getId()));
+    }
 }
